The sign-up presenter tells its screen only about successes. When sending the SMS code, submitting the enrollment or fetching the draw result fails, the screen gets nothing beyond the progress dialog closing. It therefore cannot refresh the graph code, re-enable a button or offer a retry for the step that broke.

Let a screen ask, when it creates the presenter, to be told about failures: which of the three steps failed, and with what error. It should hear this after the dialog is hidden, and not once the view is gone. Screens that do not ask must behave exactly as today.

The class comment states the situation plainly: the presenter runs three network steps, hides the dialog on completion or error, and reports successes to the view. The error side stops there. In each onError I am touching, the code calls super.onError(e) and, if view is not null, view.hideProgressDialog(). Nothing in that path tells the screen that the step it started has ended badly, or which step it was.

That matters because hideProgressDialog is an ambiguous signal. The SMS step explains in its own comment that Rx does not call onCompleted after onError, so the dialog must be hidden in both places. A screen watching only its dialog therefore sees the same call after a code has been sent and after the request has failed. It can infer failure from the absence of a success call, but that is guesswork, and it still lacks the error itself. I expect super.onError shows some generic message, though that has to be checked in HttpSubscriber; in any case a message to the user is not something the screen can act on.

The need differs per step. After a failed SMS request a screen probably wants a fresh graph code, since a checked picture code is often good for one use. After a failed enrollment it may want to unlock its submit button. After a failed result request it may want to offer another try. So the report has to say which step failed, and it should carry the Throwable, so that a screen can tell a connection problem from a bad answer.

The most obvious route is a new method on the view interface, next to the success calls. I decide against it. That interface is declared elsewhere, and every implementer would have to gain the method at once, whether it cares or not. SignStepOneActivity and SignResultActivity both create this presenter with new SignStepPresenter(this, mDataRepository), and each is probably its own view, so both would have to change just to keep compiling.

A setter on the presenter is the other candidate. It would work, but the activities probably hold the presenter through the abstract SignStepContract.Presenter type, which would not know the setter, so they would need a cast or a change to the contract. The constructor is the one spot where a screen certainly names the concrete class. An optional third argument there is reachable with no change outside this class, and it is also settled before any request starts.

So the two-argument constructor stays and delegates to a three-argument one, passing null for the listener. Both existing calls compile as they are and store the same context and repository as before. With a null listener the new private helper notifyStepFailed does nothing, so those screens see the same sequence on error: super.onError, then the dialog hidden if there is a view.

For the listener I choose one method, onStepFailed(int step, Throwable e), with three int constants, over one method per step. A screen usually runs only some of the steps, and a callback per step would leave it writing empty bodies for the rest. One method also keeps the helper to a single place where the conditions live. Plain int constants suit the class, which already takes the code type as an int; an enum would do as well but would buy little for three values.

Order needs a decision. I report after view.hideProgressDialog(), at the end of each onError. If the listener retries immediately by calling the same step again, that step shows the progress dialog first thing; were the report sent before the hide, the old request's hide would close the dialog belonging to the new one. Reporting last avoids that, and it lets a screen put up its own retry prompt without the progress dialog on top.

The view check matters as well. The class comment says every view call is skipped when view is null, which is how a late answer is kept from reaching a screen that has gone. The listener will nearly always be that same screen or something inside it, so notifyStepFailed tests view != null along with the listener. Without that, a request failing after the view is detached would call into a closed activity, which is exactly what the rest of the class takes care not to do. The cost is that a listener living outside the screen hears nothing after detach, and I document that on the interface.

Take an SMS request that ends in a SocketTimeoutException while the screen is open. Under the present lines the screen receives hideProgressDialog() and nothing more. Under the new ones a listening screen receives hideProgressDialog() and then onStepFailed(1, e), where 1 is STEP_SMS_CODE and e is that same timeout. If view has become null in the meantime, it receives neither call, before or after. A screen that passes no listener gets the single hide in both versions.

The draw result has a second way to fail. onNext calls Integer.parseInt(msg), so a body of "1" gives joinResult(1) today and still does. A body of "pending" makes parseInt throw NumberFormatException, and joinResult is not called. Rx's normal wrapping of a subscriber hands an exception from onNext on to onError, so the screen should now get onStepFailed(3, e) with the NumberFormatException, where today it only sees the dialog close. I extend the comment there, because this is now part of what a listening screen can count on. I leave the parsing itself alone: inventing a number for an unreadable answer would be worse than reporting it.

That same routing has a side effect worth knowing. If a screen's own success handler throws, the exception probably arrives in onError too, and the step is reported as failed although the server accepted it. For an enrollment that means a listener should not blindly resubmit on any error. Passing the Throwable gives it the means to look first, and I do not think the presenter should try to classify errors on its behalf, since what counts as retryable is a matter for the screen.

A test should use a fake view, a recording listener and a stubbed repository. It should pin down that a failure in each of the three steps yields exactly one report with the matching constant and the same Throwable instance, and that the report comes after hideProgressDialog. It should also cover a null view giving no report, the two-argument constructor surviving a failure quietly, a success producing no report at all, and a non-numeric result body arriving as STEP_RESULT with a NumberFormatException. That last case also confirms my assumption about how the exception travels.

@@ -3,7 +3,8 @@
  * the enrollment with that code, and fetching the draw result for an enrollment. Each method shows
  * the progress dialog, posts a parameter map through the DataRepository's data manager, and hides
  * the dialog on completion or error. Successes are reported to the view, and every view call is
- * skipped when view is null.
+ * skipped when view is null. Failures are reported to the StepFailureListener, if one was given to
+ * the constructor, under the same condition.
  */
 package com.bm.culturalclub.activity.presenter;
 
@@ -16,12 +17,32 @@
 import java.util.Map;
 
 public class SignStepPresenter extends SignStepContract.Presenter {
+    /** Sending the SMS verification code, started by getSmsCode. */
+    public static final int STEP_SMS_CODE = 1;
+    /** Submitting the enrollment, started by joinActivity. */
+    public static final int STEP_JOIN = 2;
+    /** Fetching the draw result, started by getResult. */
+    public static final int STEP_RESULT = 3;
+
     private Context mContext;
     private DataRepository mRepository;
+    // Null when the screen has not asked to be told about failed steps.
+    private StepFailureListener mFailureListener;
 
     public SignStepPresenter(Context context, DataRepository repository) {
+        this(context, repository, null);
+    }
+
+    /**
+     * Creates a presenter that also reports failed steps.
+     *
+     * @param failureListener told about each failed step while a view is attached; may be null
+     */
+    public SignStepPresenter(Context context, DataRepository repository,
+                             StepFailureListener failureListener) {
         this.mContext = context;
         this.mRepository = repository;
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -57,6 +78,7 @@
                 if (view != null) {
                     view.hideProgressDialog();
                 }
+                notifyStepFailed(STEP_SMS_CODE, e);
             }
         });
     }
@@ -94,6 +116,7 @@
                 if (view != null) {
                     view.hideProgressDialog();
                 }
+                notifyStepFailed(STEP_JOIN, e);
             }
         });
     }
@@ -118,7 +141,9 @@
             public void onNext(String msg) {
                 if (view != null) {
                     // The body must be a plain integer string; Integer.parseInt throws
-                    // NumberFormatException otherwise, and joinResult is then not called.
+                    // NumberFormatException otherwise, and joinResult is then not called. Rx
+                    // passes the exception on to onError, so a failure listener hears of it as
+                    // STEP_RESULT.
                     view.joinResult(Integer.parseInt(msg));
                 }
             }
@@ -129,7 +154,32 @@
                 if (view != null) {
                     view.hideProgressDialog();
                 }
+                notifyStepFailed(STEP_RESULT, e);
             }
         });
     }
+
+    /**
+     * Reports a failed step to the listener. Called last in each onError, after the progress dialog
+     * is hidden, so that a listener may start the step again and keep the new dialog.
+     */
+    private void notifyStepFailed(int step, Throwable e) {
+        // Without a view the screen is gone, and the listener is normally part of that screen.
+        if (view != null && mFailureListener != null) {
+            mFailureListener.onStepFailed(step, e);
+        }
+    }
+
+    /**
+     * Told when one of the network steps fails. It is not called once the view is detached.
+     */
+    public interface StepFailureListener {
+        /**
+         * Called after the progress dialog of the failed step has been hidden.
+         *
+         * @param step one of STEP_SMS_CODE, STEP_JOIN and STEP_RESULT
+         * @param e    the error that ended the step
+         */
+        void onStepFailed(int step, Throwable e);
+    }
 }
